In the tag picker with custom tags, confirming a custom tag whose text matches an existing chip adds a second chip with the same text. Both can end up selected, so the publish screen gets duplicate tags. Such a tag should select the existing chip instead.

In mode 0, confirming the custom-tag dialog always calls addItem(getChildCount() - 1, data) and then selectItem on the new chip. Nothing checks whether a chip with that text already exists. Suppose setTags gave chips "运动" and "美食", "美食" is already selected, and the user types "美食". A third chip "美食" appears before the button and is selected as well. getSelectTags walks every selected child and adds its trimmed text, so it returns "美食" twice. Both copies also count toward MAX, which wastes one of the limited slots. The publish screen takes that list as the post's tags, so the duplicate probably reaches whatever stores them.

I want the dialog to reuse an existing chip. I will add a small lookup over the children that compares trimmed text, because getSelectTags trims too and two texts that differ only by spaces count as the same tag. The lookup only considers children that carry an R.id.index tag. addItem sets that tag on every chip, and the inflated button never gets it. This matters because the button may well be a TextView itself, so an instanceof check alone is not safe. Removing duplicates inside getSelectTags would be the wrong fix: the screen would still show two identical chips, and both would still count against MAX.

When a match exists and is not selected, I pass it through selectItem. The cap and the toast then apply exactly as they do for a click, so with MAX already reached the user still sees the limit message. When the match is already selected, I leave it alone. selectItem toggles, so calling it there would silently deselect a tag the user just asked for. If there is no match, the new chip is inserted before the button and selected as before, and I keep the dialog's text unchanged on the chip.

Examples: typing " 美食" while "美食" is unselected now selects the existing chip, and no new child appears. Typing "旅行" still adds a third chip before the button and selects it. A test should check that the child count stays the same for a duplicate and that getSelectTags has no repeats. The comment in the callback needs updating to describe the reuse.

@@ -89,9 +89,18 @@
                     dialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener<String>() {
                         @Override
                         public void OnConfirmClick(String data) {
-                            // The new chip goes just before the button, which stays last. It is
-                            // selected at once unless MAX is already reached; in that case it
-                            // stays unselected and the toast shows.
+                            // A tag whose trimmed text matches an existing chip reuses that chip
+                            // (selected if it is not already) instead of adding a duplicate.
+                            // Otherwise the new chip goes just before the button, which stays
+                            // last. Either way selection is refused with the toast once MAX is
+                            // reached.
+                            TextView existing = findItem(data);
+                            if (existing != null) {
+                                if (!existing.isSelected()) {
+                                    selectItem(existing);
+                                }
+                                return;
+                            }
                             TextView textView = addItem(getChildCount() - 1, data);
                             selectItem(textView);
                         }
@@ -119,6 +128,23 @@
         tv.setOnClickListener(this);
         addView(tv, i);
         return tv;
+    }
+
+    /**
+     * Returns the chip whose trimmed text equals the trimmed tag, or null. Only chips created by
+     * addItem (those carrying an index tag) are considered, so the custom-tag button is skipped.
+     */
+    private TextView findItem(String tag) {
+        if (tag == null) return null;
+        String text = tag.trim();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getTag(R.id.index) != null && childAt instanceof TextView
+                    && ((TextView) childAt).getText().toString().trim().equals(text)) {
+                return (TextView) childAt;
+            }
+        }
+        return null;
     }
 
 
